WorkQueue only works first in, first out. A task that has just been scheduled, often the continuation of the running one, waits behind everything already in the buffer, and its data goes cold meanwhile. The field lastScheduledTask exists, but poll ignores it.

A producer should be able to schedule a task to run next, ahead of the buffer. A task displaced by a newer one must go to the end of the buffer, or back to the producer if the buffer is full. Other threads must still be able to steal the waiting task by blocking mode. Queues filled only through offer must behave as today.

The queue has exactly one order today. offer places a task in the slot behind the last one and then increments producerIndex, while poll starts from consumerIndex and works forward. A task that a worker schedules from inside the task it is running therefore waits for everything that was buffered before it. The field lastScheduledTask is declared as a volatile reference that starts as null, but poll goes straight to the two indices and never asks whether that field holds anything.

The cost is locality. When one task hands work to another, the second usually touches data that the first has just written, so running it immediately is cheap and running it after a long backlog is not. With offer alone, a producer has no means to express that preference. The name of the field already says what it is for, so I make it a working slot in front of the ring buffer and leave the ring buffer algorithm as it is.

The producer's entry point is a separate function, offerNext. I considered a flag on offer, but the two operations promise different things: offer may hand back its own argument, whereas offerNext always accepts its argument and may hand back an older task. Keeping them apart also leaves the signature of offer untouched, so every existing call compiles and appends as before. I also rule out putting the new task at the front of the ring by decrementing consumerIndex, because consumers claim a slot by a CAS that relies on that index only ever growing.

offerNext swaps the new task into lastScheduledTask with getAndSet. If the slot was empty, there is nothing more to do and the result is null. Otherwise the previous task goes through offer, so it joins the end of the buffer in the usual way, and its slot is written before producerIndex is published. Reusing offer also keeps blockingTasksInBuffer right without any extra code, since a blocking task is counted when it enters the buffer and not while it sits in front of it.

poll now looks at lastScheduledTask first and falls back to the buffer. The existing loop moves into a private pollBuffer without a change to its logic. I read the field before doing the atomic exchange, because a queue that never uses the slot should pay one volatile read per poll and not an atomic write. The exchange can still return null if another thread empties the slot between the read and the exchange, and in that case poll simply carries on with the buffer.

A small example shows the difference. Suppose a fresh queue gets A and B through offer, so producerIndex is 2 and consumerIndex is 0, and then C is scheduled. Today C can only go through offer, and the polls return A, B, C. If C goes through offerNext instead, both indices stay where they are, and the polls return C, A, B. If D follows C through offerNext before any poll, C is displaced into the buffer, producerIndex becomes 3, and the polls return D, A, B, C.

The full buffer needs care. Take producer 200 and consumer 73, which is the full state of 127 tasks that the comment in offer describes. With an empty slot, offerNext(X) still succeeds and returns null, so the queue as a whole can now hold 128 tasks. A following offerNext(Y) stores Y, fails to append X, and returns X. The caller has to resubmit the returned task and not the one it passed in, so the KDoc states this explicitly. Mixing the two up would run Y twice and lose X.

Stealing needs its own path. stealTask turns an index into a buffer slot with MASK, and a task in lastScheduledTask has no index, so a scan over the buffer can never find it. If its worker were stuck in a long task, the waiting one would be stranded. I therefore add stealLastScheduledTask, which applies the same onlyBlocking filter and removes the task with compareAndSet. Passing a special index to stealTask would also work, but any Int is a valid argument there after masking, so a reserved value would be a trap.

The steal loop retries when the compareAndSet fails. A failure means that the owner has polled the task, another thief has taken it, or offerNext has put a newer one in its place. In the first two cases the next read usually finds null and the function returns. In the third case the newer task deserves the same test, because it may match the requested mode even if it arrived a moment later. Neither removal touches blockingTasksInBuffer, because the task was never counted there.

That last point has a consequence for anyone who uses the counter as a hint. A value of zero means that the buffer holds no blocking task, but one may still sit in lastScheduledTask. I keep the counter's meaning, since its name promises exactly that, and document the exception on the field. Code that skips stealing when the counter is zero would have to try stealLastScheduledTask separately, which still has to be checked where workers steal.

Two limits remain, and I accept both. While offerNext moves the displaced task, that task is briefly in neither place, so another thread can miss it, but it reappears in the buffer or is returned to the producer. Also, a task that keeps rescheduling itself through offerNext can keep the buffer waiting, which is why this must be an explicit choice and plain offer stays fair. Like offer, which writes a slot and then increments producerIndex in separate steps, offerNext belongs to a single producer thread.

Tests should pin down the order C, A, B and the displaced order D, A, B, C, as well as unchanged FIFO order when only offer is used. A full buffer should yield X from offerNext(Y), with Y returned by the next poll. For stealing, a mismatched onlyBlocking must return null and leave the task in place, while a match must remove it. A blocking task should raise blockingTasksInBuffer only once it is displaced. Finally, a stress test with one producer and several thieves should see every task exactly once.

@@ -18,6 +18,11 @@
  * a consumer increments [consumerIndex] before taking a task from a slot.
  * A full buffer rejects new tasks. Blocking tasks in the buffer are counted
  * in [blockingTasksInBuffer].
+ *
+ * One more task can wait in front of the buffer, in [lastScheduledTask]. It gets there
+ * by [offerNext], and [poll] prefers it to every task in the buffer. The next call of
+ * [offerNext] moves it to the end of the buffer, so a task that was just scheduled
+ * can run while its data is still warm.
  */
 internal class WorkQueue {
     companion object {
@@ -38,6 +43,12 @@
         )
     }
 
+    /**
+     * The [Task] that [poll] returns next, or `null` if only the buffer is to be used.
+     *
+     * It is written by [offerNext] and emptied by [poll] and [stealLastScheduledTask],
+     * always through [lastScheduledTaskUpdater].
+     */
     @Volatile
     private var lastScheduledTask: Any? = null
 
@@ -50,16 +61,34 @@
     @Volatile
     private var consumerIndex = 0
 
+    /**
+     * Number of blocking tasks in the buffer; a blocking task in [lastScheduledTask]
+     * is not included.
+     */
     @Volatile
     private var blockingTasksInBuffer = 0
 
     /**
-     * Removes and returns the oldest task, or `null` if the queue is empty.
+     * Removes and returns the task in [lastScheduledTask] or, if there is none, the oldest
+     * task in the buffer. Returns `null` if the queue is empty.
      */
     fun poll(): Task? {
+        // The read spares queues that never use the slot an atomic write per poll.
+        if (lastScheduledTask != null) {
+            val last = lastScheduledTaskUpdater.getAndSet(this, null)
+            // Another thread may have emptied the slot since the read.
+            if (last != null) return last as Task
+        }
+        return pollBuffer()
+    }
+
+    /**
+     * Removes and returns the oldest task in the buffer, or `null` if the buffer is empty.
+     */
+    private fun pollBuffer(): Task? {
         while (true) {
             val tailLocal = consumerIndexUpdater.get(this)
-            // Equal indices mean nothing is waiting.
+            // Equal indices mean nothing is waiting in the buffer.
             if (tailLocal - producerIndexUpdater.get(this) == 0) return null
             val index = tailLocal and MASK
             // Only the thread whose CAS wins owns this index; the others re-read and retry.
@@ -76,6 +105,7 @@
 
     /**
      * Takes the task from the slot of [consumerIndex] if its blocking mode equals [onlyBlocking].
+     * The task in [lastScheduledTask] has no index; use [stealLastScheduledTask] for it.
      */
     internal fun stealTask(consumerIndex: Int, onlyBlocking: Boolean): Task? {
         val cur = consumerIndex and MASK
@@ -95,7 +125,21 @@
     }
 
     /**
-     * Appends [task]; returns it back if the buffer is full, otherwise `null`.
+     * Takes the task from [lastScheduledTask] if its blocking mode equals [onlyBlocking].
+     */
+    internal fun stealLastScheduledTask(onlyBlocking: Boolean): Task? {
+        while (true) {
+            val value = (lastScheduledTask as Task?) ?: return null
+            val isBlocking = (value.taskContext.taskMode() == 1)
+            if (isBlocking != onlyBlocking) return null
+            // The task was never counted in blockingTasksInBuffer, so the counter stays as it is.
+            if (lastScheduledTaskUpdater.compareAndSet(this, value, null)) return value
+            // The slot has changed; a newer task in it may match as well, so look again.
+        }
+    }
+
+    /**
+     * Appends [task] to the buffer; returns it back if the buffer is full, otherwise `null`.
      */
     fun offer(task: Task): Task? {
         // Full at 127 tasks, e.g. producer 200 and consumer 73; one slot always stays empty.
@@ -113,4 +157,18 @@
             null
         }
     }
+
+    /**
+     * Puts [task] in [lastScheduledTask], ahead of the whole buffer. A task that is already
+     * there moves to the end of the buffer.
+     *
+     * [task] itself is always accepted. If the buffer has no room for the older task, that
+     * older task is returned and the caller has to place it elsewhere; otherwise `null`.
+     * Like [offer], this is for the single producer thread only.
+     */
+    fun offerNext(task: Task): Task? {
+        // The swap is atomic, so the older task goes either to this thread or to a consumer.
+        val previous = lastScheduledTaskUpdater.getAndSet(this, task) ?: return null
+        return offer(previous as Task)
+    }
 }
